When someone who is already signed in logs in through Facebook, VKontakte or Twitter, the login is always treated as a switch of accounts. The merge runs and the join flag is set on the signed-in user, but that user is then replaced by the newly returned one, so the flag is lost. A failed merge still ends in a "login succeeded" message. Screens that only want to link a social network to the existing account need a mode that keeps the signed-in user and reports a failed link as an error. Existing callers must behave exactly as today.

Today `run()` fetches a user for the container's type code. If a user is already signed in, it calls `BaseRequester.mergeAccounts(curUser.session, user.session)`. When that returns true, `setJoined` writes `joinFb`, `joinVk` or `joinTw` on `curUser`. Whatever the merge outcome, it then calls `UserController.getInstance().setCurrentUser(user)`, uploads watch history, sets `PREF_USER_WAS_AUTHORIZED` and posts 6206. The comment above that block says so. The result is odd for linking: the object that just got its join flag is dropped in favour of the freshly logged-in user, and a failed merge cannot be told apart from a good one.

Take a signed-in user A and a container of type 1 with a valid token that returns user B. If `mergeAccounts` returns true, A gets `joinFb = true`, then B becomes current and 6206 is sent. If it returns false, B still becomes current and 6206 is sent. Either way A and its new flag are no longer the current user. That is fine for a plain "log in as someone else" flow, and RemoteLayer probably relies on it. But it leaves no way to say "attach this network to the account I am in".

I want an opt-in link mode, chosen when the `Loginer` is built. The existing three-argument constructor, which RemoteLayer calls with `loginItems`, `status` and `Database.getInstance()`, must keep its meaning. So it will delegate to a new four-argument constructor with `keepCurrentUser` set to false, and the flag goes into a private field. I prefer a constructor argument over a field on `LoginPasswordContainer`. The container lives elsewhere and its format may be relied on. The choice is about how this runnable treats the result, not about the credentials. Reading a preference would be too global for a per-screen decision.

In link mode the behaviour changes only when someone is already signed in. If the merge succeeds, the user handed to `setCurrentUser` is `curUser`, now carrying its join flag, instead of the new one. Storing it again also persists the flag. Watch history, the authorized preference and 6206 follow as before. If the merge fails, nothing is stored. The run goes through the existing `loginError()`, so the view gets 6207 and the social helper is logged out, as for any other failed login. I reuse `loginError()` rather than inventing a new view message. Message codes are shared with the view layer, and a new one would need handling there.

When nobody is signed in, link mode has nothing to keep. The Verimatrix branch and the plain login path stay untouched: the new user becomes current just as now. Type 0 also works in link mode. `setJoined` does nothing for it, so a successful merge keeps `curUser` unchanged, which is still the honest result of linking. Unknown type codes still leave `user` null and end in `loginError()`, and the `finally` block still clears `isLogining` on every path, including the new failure path.

With the new lines, the same signed-in A and type-1 container with `keepCurrentUser` true gives this. On a successful merge, A stays current with `joinFb = true` and 6206 is sent. On a failed merge, A stays current, `setCurrentUser` is not called, and 6207 is sent. With `keepCurrentUser` false, both cases give exactly what they give today.

Besides the constructors and the merge block, the class header and the two comments that describe the merge and the unconditional replacement have to be rewritten. They would otherwise claim the new user always replaces the current one. No names other files use change. The only addition is the overloaded constructor.

A test should pin down four cases with a signed-in user. The default constructor with a successful merge and with a failed merge should both still store the new user and post 6206. Link mode with a successful merge should store the original user with the matching join flag set. Link mode with a failed merge should post 6207 and never call `setCurrentUser`. One more case with no signed-in user in link mode should show the new user stored as today. Every case should end with `isLogining` false.

@@ -1,7 +1,9 @@
 /*
  * Performs one login attempt as a Runnable, choosing the request from the container's type code.
  * On success it may merge the new account into an existing one, then stores the user, uploads
- * watch history and posts view message 6206. On failure it posts 6207. RemoteWorkStatus.isLogining
+ * watch history and posts view message 6206. On failure it posts 6207. In link mode
+ * (keepCurrentUser) a signed-in user stays current after a successful merge, and a failed merge
+ * counts as a failure. RemoteWorkStatus.isLogining
  * is raised and broadcast before the work starts, and lowered and broadcast in finally.
  */
 package ru.valvonex.framework.model;
@@ -20,12 +22,24 @@
     private LoginPasswordContainer mContainer;
     private RemoteWorkStatus mStatus;
     private IDatabase mDatabase;
+    private boolean mKeepCurrentUser;
 
     public Loginer(LoginPasswordContainer container, RemoteWorkStatus status, IDatabase db) {
+        this(container, status, db, false);
+    }
+
+    /**
+     * @param keepCurrentUser when true and a user is already signed in, the login only links the
+     *                        new account to that user: it stays current after a successful merge,
+     *                        and a failed merge ends in loginError.
+     */
+    public Loginer(LoginPasswordContainer container, RemoteWorkStatus status, IDatabase db,
+                   boolean keepCurrentUser) {
         super();
         mContainer = container;
         mStatus = status;
         mDatabase = db;
+        mKeepCurrentUser = keepCurrentUser;
     }
 
     @Override
@@ -58,13 +72,21 @@
             }
             if (user != null) {
                 User curUser = UserController.getInstance().getCurrentUser();
+                User resultUser = user;
+                boolean linkFailed = false;
                 // When a user is already signed in, the new session is merged into the current
                 // one. On success the join flag for this login type is set on the current user
-                // object.
+                // object, which in link mode stays the current user. In link mode a failed merge
+                // is a failed login.
                 if (curUser != null) {
                     boolean mergeOk = BaseRequester.mergeAccounts(curUser.session, user.session);
                     if (mergeOk) {
                         setJoined(curUser, mContainer.getType(), true);
+                        if (mKeepCurrentUser) {
+                            resultUser = curUser;
+                        }
+                    } else if (mKeepCurrentUser) {
+                        linkFailed = true;
                     }
                 }else if(mContainer.isToMerge() && UserController.getInstance().getVerimatrixUser() != null){//VERIMATRIX_MERGE
                     User verimatrixUser = UserController.getInstance().getVerimatrixUser();
@@ -75,12 +97,16 @@
                     }
                 }
 
-                // Runs whatever the merge outcome, so the new user replaces the current one even
-                // when merging failed.
-                UserController.getInstance().setCurrentUser(user);
-                BaseRequester.sendWatchHistory(mDatabase.getWatchHistories());
-                PreferencesManager.getInst().put("PREF_USER_WAS_AUTHORIZED", true);
-                Presenter.getInst().sendViewMessage(6206);
+                // Outside link mode this runs whatever the merge outcome, so the new user replaces
+                // the current one even when merging failed.
+                if (linkFailed) {
+                    loginError();
+                } else {
+                    UserController.getInstance().setCurrentUser(resultUser);
+                    BaseRequester.sendWatchHistory(mDatabase.getWatchHistories());
+                    PreferencesManager.getInst().put("PREF_USER_WAS_AUTHORIZED", true);
+                    Presenter.getInst().sendViewMessage(6206);
+                }
             } else {
                 loginError();
             }
